An ability description carries one permission and a list of further permissions, but both are private and code holding the description has no way to read them. Let callers obtain all the permission names together: the single one first, then the listed ones in order, without repeats and without null or empty names, in a form they cannot modify. Reading a parcel also skips the list when its count is above 1024, which then looks the same as an ability with no listed permissions, so callers must be able to tell the two apart. The parcel format and existing results must stay as they are.

The class holds permission data in two shapes: a single string called permission and a list called permissions. Both are private, and nothing hands either of them out. The constructor goes to the trouble of filling the list from the parcel, yet the names only serve to be written out again. Anything that wants to show or check what an ability names before acting on it has to get that from somewhere else, although the object already has it.

The callers I know of ask for the type, the icon, the description and the ability name, and decide from those what to start or connect to. None of them touches permissions, so this is purely an addition for them. The accessors they use keep their names, their return types and their results, and the natural place for the new ones is right after getType.

I want one combined answer instead of one getter per field. Two raw getters would push the split onto every caller: each would have to remember that a name may sit in either place, and each would have to merge and filter for itself. The split is a detail of how the data is carried. A caller wants to know which permissions the ability names, so a single method, getAllPermissions, should say exactly that.

The order should be predictable, so the single permission comes first and the listed ones follow in the order they were read. A LinkedHashSet gives me that order and drops repeats in one step. Take an ability whose permission is "perm.CAMERA" and whose list is "perm.CAMERA", null, "perm.LOCATION". Today the object stores all of that and a caller can get none of it. With the new method the caller receives "perm.CAMERA" followed by "perm.LOCATION", two entries.

Null and empty names need a decision. The loop adds whatever readString returns, and on this platform that is null when null was written, so the list can hold null entries. The single permission has no initial value and is therefore null on an object built without a parcel. Neither a null nor an empty string names a permission, so I skip both through a small shared helper. The filtering belongs in the accessor only: the stored list must keep its entries as read, so that what is written back later does not change.

The result is a fresh list wrapped as unmodifiable. Returning the stored list directly would let a caller add to it and so alter what gets parcelled next, and it would also leave out the single permission. Building a small list on each call is cheap, and I see no reason to keep a merged copy in a field that would have to be held in step with the other two.

The less obvious part is the count check in the constructor. When permularNum is above 1024 the constructor returns at once, and the existing comment says that permissions stays empty and the fields from description through extras keep their defaults. That was harmless while nobody could read the permissions. Once there is an accessor, an empty answer would mean two different things: the ability lists nothing, or it lists so much that nothing was taken in. So I need a flag, permissionListComplete, which starts as true and becomes false just before that early return, with isPermissionListComplete to report it.

With concrete values, a count of 1025 today leaves an empty list and no trace of why. Afterwards the list is still empty and the constructor still returns at the same point, but isPermissionListComplete gives false, and getAllPermissions gives at most the single permission. A count of 1024 is not above the limit, so the loop runs and the flag stays true. A negative count such as -1 also stays true: the loop body never runs and reading goes on as before, and there was no real list to miss. Throwing on a large count instead would break callers that get a usable object today, and raising the limit would alter what is accepted, so I do neither.

The flag must not go into the parcel. The class comment is explicit that the reading and writing order have to match, and an extra value would shift every later field for any reader that does not expect it. The price is that the flag describes one read only. If an object with an unread list is parcelled again, the writer probably records the size of the list it holds, which is zero, and the next reader would then see a complete, empty list. I say in the method's comment that the answer concerns the parcel this object was read from.

Tests should pin the order, the dropped repeat and the skipped null and empty names, along with the fact that the returned list rejects additions. A second group should cover the boundary: 1024 entries read and reported complete, 1025 reported incomplete with an empty list part. An object from the no-argument constructor should give an empty result and report complete. A parcel round trip of an ordinary object should give the same permission names on both sides, which also guards the unchanged format.

@@ -3,7 +3,8 @@
  * category, mime type, data URI and extras strings) and converts it to and from a Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together or every later field is misread. CREATOR builds instances through that
- * constructor.
+ * constructor. getAllPermissions gives the permission names in one list, and
+ * isPermissionListComplete tells whether the list in the parcel was taken in.
  */
 package com.huawei.ohos.localability.base.form;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AbilityInfo implements Parcelable {
     /**
@@ -70,7 +74,7 @@
     private String label = "";
 
     /**
-     * permission
+     * single permission, reported ahead of the permissions list
      */
     private String permission;
 
@@ -88,6 +92,11 @@
      * permissions
      */
     private List<String> permissions = new ArrayList<>(0);
+
+    /**
+     * false when the parcel held a permissions list that was too long to be read; not parcelled
+     */
+    private boolean permissionListComplete = true;
 
     /**
      * description
@@ -158,6 +167,8 @@
         // A count above 1024 returns at once, leaving permissions empty and description through
         // extras at their defaults; a negative count skips the loop and reading continues.
         if (permularNum > 1024) {
+            // Remember the skipped list, so that it is not taken for an empty one.
+            permissionListComplete = false;
             return;
         }
         for (int i = 0; i < permularNum; i++) {
@@ -207,6 +218,37 @@
      */
     public AbilityKind getType() {
         return type;
+    }
+
+    /**
+     * Every permission this ability names: the single permission first, then the listed ones in
+     * their order. Null and empty names are left out, and a repeated name appears once.
+     *
+     * @return unmodifiable list of names, empty if there are none
+     */
+    public List<String> getAllPermissions() {
+        Set<String> names = new LinkedHashSet<>();
+        addPermissionName(names, permission);
+        for (String listed : permissions) {
+            addPermissionName(names, listed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Whether getAllPermissions covers the whole permissions list of the parcel this object was
+     * read from. The answer is not carried over when this object is parcelled again.
+     *
+     * @return false if the list was too long and was skipped, true otherwise
+     */
+    public boolean isPermissionListComplete() {
+        return permissionListComplete;
+    }
+
+    private static void addPermissionName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
